The countdown formatters each repeat the same work. Each one clamps negative seconds to zero and splits the value with bare 86400, 3600 and 60. The minute and second arithmetic appears once for the combined countdown and again for the per-part texts. The message-time formatter hard-codes a day in milliseconds and builds two more calendars just to compare years.

This matters because the list screens put the head and tail of a countdown side by side, so the two must never disagree. Every countdown, part and message text must stay exactly as it is today.

The class does two kinds of time work. One kind turns a number of remaining seconds into countdown text. The other classifies stored millisecond timestamps relative to today.

On the countdown side there are three public entry points that do their own arithmetic: `formatCountdownHead(long, boolean)`, `formatCountdownTail` and `formatTimePart`. Each opens with the same three-line guard that resets a negative value to zero. Each then slices the value with literal constants: `seconds / 86400` for days, `seconds % 86400 / 3600` for hours, `seconds % 3600 / 60` for minutes and `seconds % 60` for seconds.

The minute expression is written twice, once in the head and once in the "minute" branch of `formatTimePart`. The second expression is written twice as well, once in the tail and once in the "second" branch. Nothing ties those copies together.

That matters more than it looks. One list fragment renders a countdown by putting `formatCountdownHead(x, false)` in one text view and `formatCountdownTail(x)` in the next, the tail with an animation. The screen is only right if the head's hours and minutes and the tail's seconds come from one consistent breakdown of the same clamped value. Today that consistency holds only because four hand-written copies happen to match. If someone later changes how negatives are treated in one method, the head and tail drift apart silently.

I want one definition of each piece. I will name the unit sizes as constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, plus `MILLIS_PER_DAY` derived from the day constant. The clamp becomes a small `nonNegative` helper built on `Math.max(0, seconds)`. Its comment states the rule that negative remaining time counts as zero, which the public javadoc already promises. The two shared slices get their own helpers: `minutesOf` gives the minutes within the hour and `secondsOf` gives the seconds within the minute.

After that, the head computes days and hours inline with the named constants and takes minutes from the helper. When asked for seconds, it takes them from `secondsOf` directly rather than going back through `formatCountdownTail`, which would clamp a second time. The tail becomes a single line over the same two helpers. `formatTimePart` clamps once at the top and keeps its three branches and its "00" fallback.

I considered going further and giving days and hours their own helpers too. Hours is the one place where the callers genuinely differ. The head wants hours within the day, `% SECONDS_PER_DAY / SECONDS_PER_HOUR`. The "hour" part of `formatTimePart` wants all hours with days folded in, `seconds / SECONDS_PER_HOUR`, as its javadoc says. Forcing those into one helper would need a flag and would hide a deliberate difference, so both stay written out, now with named constants.

I also considered making `formatTimePart` call into the head. That would mean parsing text back apart, which is worse than the arithmetic it replaces.

Two examples show that the outputs do not move. Take 93784 seconds. Today the head computes days 93784 / 86400 = 1, hours 7384 / 3600 = 2 and minutes 184 / 60 = 3, and the tail gives 93784 % 60 = 4. So `formatCountdown` yields "1天02:03:04" and `formatTimePart(93784, "hour")` yields "26". With the helpers, `nonNegative` returns 93784 unchanged. `SECONDS_PER_DAY` and `SECONDS_PER_HOUR` produce the same 1 and 2, `minutesOf` gives 3 and `secondsOf` gives 4, so the text is again "1天02:03:04" and the hour part is again "26".

Now take -5. Today every method resets it to 0, giving "00:00:00" from `formatCountdown` and "00" from each part. With the change, `Math.max(0, -5)` is 0 and the same texts come out. A value of exactly 86400 still has no hours, minutes or seconds, so it prints "1天00:00:00" in both versions.

The message-time side has the same kind of awkwardness. `formatMessageTime` tests yesterday with the literal `86400000L`, which becomes `MILLIS_PER_DAY`. For the this-year case it builds a `Calendar` for the timestamp and another for now, then compares `YEAR` fields.

I can express that as one more boundary next to `startOfToday`. I will pull the four `set` calls of `startOfToday` into a `startOfDay(Calendar)` helper and add `startOfThisYear`. That helper sets `DAY_OF_YEAR` to 1 on the current calendar and truncates it the same way. The check then reads like the two before it: an `else if (millis >= startOfThisYear())`.

This is equivalent only because of where it sits. That branch is reached only when `millis` is earlier than `today - MILLIS_PER_DAY`, and that is earlier than now. For such a timestamp, "same calendar year as now" means exactly "not before the first instant of this year". A timestamp in an earlier year is below that instant and falls through to "yyyy-MM-dd HH:mm", as before. The `DAY_OF_YEAR` set is the most recent date field set on the calendar, so it resolves against the current year, and the time-of-day fields are then zeroed as in `startOfToday`.

`isBeforeToday` still compares against `startOfToday()`, whose result does not change. The two stored-prompt checks that call it behave exactly as before, including the documented case of 0 for a never-stored value.

Nothing public changes name or signature. `formatCountdown`, both `formatCountdownHead` overloads, `formatCountdownTail`, `formatTimePart`, `formatDropCountdown`, `formatSessionCountdown`, `formatDate`, `formatMessageTime` and `isBeforeToday` keep their parameters. Every caller gets the same strings. That includes the one that clamps before calling `formatTimePart` and the one that passes `displaytime % time_period` into the drop countdown. The new members are all private, and `startOfToday` keeps its name.

A test should pin down a few things. First, for a spread of values (-1, 0, 59, 60, 3599, 3600, 86399, 86400 and 93784), `formatCountdownHead(x, true)` must equal `formatCountdownHead(x, false) + formatCountdownTail(x)`. That is precisely the invariant the split views rely on. Second, the "hour" part must keep counting past a day, with 93784 giving "26" while the head shows "02". Third, `formatMessageTime` needs cases around the year boundary: a timestamp early on the first of January of the current year and one late on the last day of the previous year. They must produce the "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" forms respectively, whenever the test runs later than the second of January.

@@ -11,8 +11,28 @@
  */
 public class TimeUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Negative remaining seconds count as zero in every countdown text.
+     */
+    private static long nonNegative(long seconds) {
+        return Math.max(0, seconds);
+    }
+
+    private static long minutesOf(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    private static long secondsOf(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -31,19 +51,16 @@
     }
 
     public static String formatCountdownHead(long seconds, boolean withSeconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        long days = seconds / 86400;
-        long hours = seconds % 86400 / 3600;
-        long minutes = seconds % 3600 / 60;
+        seconds = nonNegative(seconds);
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
         StringBuilder builder = new StringBuilder();
         if (days > 0) {
             builder.append(days).append("天");
         }
-        builder.append(twoDigits(hours)).append(":").append(twoDigits(minutes)).append(":");
+        builder.append(twoDigits(hours)).append(":").append(twoDigits(minutesOf(seconds))).append(":");
         if (withSeconds) {
-            builder.append(formatCountdownTail(seconds));
+            builder.append(twoDigits(secondsOf(seconds)));
         }
         return builder.toString();
     }
@@ -52,10 +69,7 @@
      * The two-digit seconds of the countdown.
      */
     public static String formatCountdownTail(long seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        return twoDigits(seconds % 60);
+        return twoDigits(secondsOf(nonNegative(seconds)));
     }
 
     /**
@@ -63,15 +77,13 @@
      * "second"; any other key gives "00".
      */
     public static String formatTimePart(long seconds, String part) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        seconds = nonNegative(seconds);
         if ("hour".equals(part)) {
-            return twoDigits(seconds / 3600);
+            return twoDigits(seconds / SECONDS_PER_HOUR);
         } else if ("minute".equals(part)) {
-            return twoDigits(seconds % 3600 / 60);
+            return twoDigits(minutesOf(seconds));
         } else if ("second".equals(part)) {
-            return twoDigits(seconds % 60);
+            return twoDigits(secondsOf(seconds));
         }
         return "00";
     }
@@ -103,12 +115,9 @@
         long today = startOfToday();
         if (millis >= today) {
             return formatDate(date, "HH:mm");
-        } else if (millis >= today - 86400000L) {
+        } else if (millis >= today - MILLIS_PER_DAY) {
             return "昨天 " + formatDate(date, "HH:mm");
-        }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (millis >= startOfThisYear()) {
             return formatDate(date, "MM-dd HH:mm");
         }
         return formatDate(date, "yyyy-MM-dd HH:mm");
@@ -123,7 +132,16 @@
     }
 
     private static long startOfToday() {
+        return startOfDay(Calendar.getInstance());
+    }
+
+    private static long startOfThisYear() {
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return startOfDay(calendar);
+    }
+
+    private static long startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
